When a VAST player is released or drops back to its idle state, nothing can find out. The End and Idle states swallow every visitor, so a player view has no way to free its surface or stop its own timers when the player goes away. Listeners that care about these two states should be able to opt in and be told. Every existing listener must keep working unchanged.

Every state in this interface is a visitor target. `accept` hands the state to a `VastPlayer.StateListener`, and `VastPlayer` calls `this.state.accept(stateListener)` whenever the state changes. The listener only has overloads for Error, Completed, Paused, Playing, Prepared and Loading. That is why `End.accept` and `Idle.accept` are empty bodies, and their own comments say so: release() is never announced, and entering Idle notifies nobody. The player therefore tears itself down silently. A view that holds a surface, a progress ticker or a tracking session is never told to drop them.

The obvious fix would be new `proceed(End)` and `proceed(Idle)` overloads on `StateListener`. That interface lives in `VastPlayer`, not here. It also has several implementers across both modules: the base player views, the video `VastPlayerView` and the native-ad view. Every one of them would stop compiling. Mapping End onto an existing callback such as Completed would be wrong too, because completion probably drives quartile and complete tracking, and a release is not a completion. So I add a small optional listener interface next to `accept`, with one `proceed` overload for Idle and one for End. The two states then dispatch to it only when the visitor also implements it. Listeners that do not implement it see exactly what they see today.

For example, take a view that implements only `StateListener`, and the player moves to End. Today `End.accept` does nothing. With the new lines, `visitor instanceof LifecycleListener` is false, so it still does nothing. Now take a view that implements both interfaces. Today the release is lost. With the new lines, `End.accept` casts the visitor and calls `proceed(this)` with that same End instance, once. Idle behaves the same way. It is probably only set as the initial state, before any listener is attached, but if the player ever returns to Idle an opted-in listener now learns about it.

The Java edge cases are safe. A nested interface inside an interface is implicitly public and static, so outside implementers can reach it as `VastPlayerState.LifecycleListener`. A class that implements both interfaces ends up with `proceed` overloads on distinct parameter types, so nothing becomes ambiguous. Nothing else has to change: the `accept` signature and the listener types callers pass stay as they are. The comments on End and Idle that say nobody is ever notified become false, so I rewrite them to describe the opt-in behaviour.

A test should pin down four things. A visitor mock that implements both interfaces receives exactly one `proceed(End)` when `new End().accept(visitor)` runs. The same holds for Idle. A visitor that implements only `StateListener` gets no interactions at all from either state. The other states still dispatch only through `StateListener`.

@@ -15,17 +15,42 @@
     void accept(@NonNull VastPlayer.StateListener visitor);
 
     /**
+     * An optional extension of {@link VastPlayer.StateListener} for visitors that also need to
+     * know when a {@link VastPlayer} enters {@link Idle} or {@link End}. A visitor that does not
+     * implement it keeps receiving only the states {@link VastPlayer.StateListener} declares.
+     */
+    interface LifecycleListener {
+
+        /**
+         * The player entered {@link Idle}
+         *
+         * @param state The {@link Idle} state
+         */
+        void proceed(@NonNull Idle state);
+
+        /**
+         * The player entered {@link End}; someone called {@link VastPlayer#release()}
+         *
+         * @param state The {@link End} state
+         */
+        void proceed(@NonNull End state);
+
+    }
+
+    /**
      * Someone called {@link VastPlayer#release()}
      */
     class End implements VastPlayerState {
 
         /**
-         * StateListener has no overload for End, so this does nothing and release() is never
-         * announced.
+         * StateListener has no overload for End, so only visitors that also implement
+         * {@link LifecycleListener} hear about release(); for all others this does nothing.
          */
         @Override
         public void accept(@NonNull VastPlayer.StateListener visitor) {
-            // no-op
+            if (visitor instanceof LifecycleListener) {
+                ((LifecycleListener) visitor).proceed(this);
+            }
         }
 
     }
@@ -138,11 +163,13 @@
 
         /**
          * This is the initial state. StateListener has no overload for it, so entering Idle
-         * notifies nobody.
+         * notifies only visitors that also implement {@link LifecycleListener}.
          */
         @Override
         public void accept(@NonNull VastPlayer.StateListener visitor) {
-            // no-op
+            if (visitor instanceof LifecycleListener) {
+                ((LifecycleListener) visitor).proceed(this);
+            }
         }
 
     }
